A bandwidth listener can only be registered safely before a transfer begins. If one is added to a network source while a transfer is already running, that transfer is never opened for it, and ending the transfer then fails with an IllegalStateException. Players that attach a meter late should not have to wait for an idle moment or risk this failure. Let a listener added mid-transfer take part in the running transfer from the moment it joins, with nothing credited for earlier data. Listeners registered beforehand, and transfers that are not counted today, must behave as they do now.

A listener's stream count goes up in only one place, the loop in transferStarted. That loop walks the listeners registered at that instant and, for a network source whose dataSpec lacks flag bit 8, sets sampleStartTime if activeStreams is zero and then increments activeStreams. addTransferListener does nothing of the kind: it puts the listener in the list and bumps listenerCount. It takes no notice of whether a transfer is open, although the dataSpec field already holds that information, since transferStarted stores it and transferEnded clears it.

The trouble surfaces at the end of the transfer. transferEnded applies the same network and flag condition and then calls Preconditions.checkState(listener.activeStreams > 0). A listener that arrived after the start has never had its count raised, so a perfectly ordinary registration turns into an exception thrown from the source's closing path, far from the call that caused it. The check itself is right, because it guards the pairing of starts and ends. What is missing is the start for the late listener.

Take a network source whose transfer starts with flags 0 when elapsedRealtime is 10000, and a fresh listener with activeStreams 0 added at 10300. Under the present lines the add leaves activeStreams at 0, and at the end the check evaluates 0 > 0 and throws. Under the new lines the add sets sampleStartTime to 10300 and activeStreams to 1, so the check evaluates 1 > 0 and passes. The window opens at 10300, not 10000, which is the honest choice: the listener has seen none of the first 300 ms, and giving it that time without the bytes would drag its estimate down.

A listener shared between sources is the quieter case. If another source already has a stream open on it, activeStreams is 1 when it joins here, and today the check passes on the strength of that other stream. Assuming the end gives one stream back, as the pairing implies, this source would be giving back a stream it never took. With the new lines the count goes to 2 on joining, and sampleStartTime is left alone because the count is not zero, so the overlapping transfers keep sharing one timing window just as they do when both start normally.

I considered the opposite policy, in which a late listener sits out the current transfer and is only picked up by the next one. That needs a second bound recording how many listeners were present at the start, and every loop would have to choose between it and listenerCount. It also throws away useful samples on long transfers, which is where a late listener is most likely. Relaxing the check in transferEnded is worse still, as it would hide genuine mismatches between start and end.

So I move the per-listener part of transferStarted into a private helper, openStreamFor, and call it from both places. Keeping a single copy matters because the flag condition and the zero-count rule have to match exactly, whichever way the listener arrives. The lock on the listener and the order of the steps inside it stay as they are, so transferStarted does the same work for listeners that are already registered. In addTransferListener the call sits inside the existing contains test, so adding the same listener twice during a transfer opens only one stream.

Transfers that are not counted need no special handling. With flags 8, (8 & 8) equals 8, so the helper leaves the listener untouched, and a source with isNetwork false gets the same result. When no transfer is open, dataSpec is null and registration does only what it does now. The list and the field have no lock of their own in these methods, so adding a listener from a different thread than the one driving the transfer is still unsafe; I leave that alone.

A test should add a fresh listener between transferStarted and transferEnded and assert that activeStreams is 1 after the add and that ending does not throw. It should also cover a duplicate add, a listener that already has a stream open elsewhere and must keep its sampleStartTime, and a dataSpec with flag bit 8, where activeStreams has to stay 0.

@@ -2,7 +2,8 @@
  * A base for data sources that reports each transfer's lifecycle to registered TransferListeners,
  * which add up bytes and elapsed time to build a bandwidth estimate. Calls are expected in the
  * order transferStarted, then notifyBytesTransferred any number of times, then transferEnded.
- * transferStarted stores the dataSpec that the other two read, and transferEnded clears it. Each
+ * transferStarted stores the dataSpec that the other two read, and transferEnded clears it. A
+ * listener added in between joins the open transfer and is counted from that moment on. Each
  * listener is updated inside its own lock, and only network sources whose dataSpec lacks flag bit
  * 8 are counted.
  */
@@ -39,6 +40,11 @@
         ArrayList<TransferListener> arrayList = this.listeners;
         // A listener already present is ignored, so each one is notified once per event.
         if (!arrayList.contains(transferListener)) {
+            // A transfer already under way becomes an active stream of the new listener now, so
+            // transferEnded finds one to close. Bytes read before it joined stay uncounted.
+            if (this.dataSpec != null) {
+                openStreamFor(transferListener, this.dataSpec);
+            }
             arrayList.add(transferListener);
             this.listenerCount++;
         }
@@ -72,20 +78,27 @@
     public final void transferStarted(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
         for (int i = 0; i < this.listenerCount; i++) {
-            TransferListener listener = this.listeners.get(i);
-            boolean networkTransfer = this.isNetwork;
-            synchronized (listener) {
-                PlaybackMode playbackMode = TransferListener.DEFAULT_MODE;
-                boolean isNetworkTransfer = networkTransfer && (dataSpec.flags & 8) != 8;
-                if (isNetworkTransfer) {
-                    // The sample clock starts only when the first concurrent stream opens, so
-                    // overlapping transfers share one timing window.
-                    if (listener.activeStreams == 0) {
-                        listener.clock.getClass();
-                        listener.sampleStartTime = SystemClock.elapsedRealtime();
-                    }
-                    listener.activeStreams++;
+            openStreamFor(this.listeners.get(i), dataSpec);
+        }
+    }
+
+    /**
+     * Opens one active stream on the listener for a transfer of dataSpec, if that transfer is
+     * counted at all. transferEnded closes it again.
+     */
+    private void openStreamFor(TransferListener listener, DataSpec dataSpec) {
+        boolean networkTransfer = this.isNetwork;
+        synchronized (listener) {
+            PlaybackMode playbackMode = TransferListener.DEFAULT_MODE;
+            boolean isNetworkTransfer = networkTransfer && (dataSpec.flags & 8) != 8;
+            if (isNetworkTransfer) {
+                // The sample clock starts only when the first concurrent stream opens, so
+                // overlapping transfers share one timing window.
+                if (listener.activeStreams == 0) {
+                    listener.clock.getClass();
+                    listener.sampleStartTime = SystemClock.elapsedRealtime();
                 }
+                listener.activeStreams++;
             }
         }
     }
@@ -99,7 +112,8 @@
             synchronized (listener) {
                 PlaybackMode playbackMode = TransferListener.DEFAULT_MODE;
                 if (networkTransfer && (currentDataSpec.flags & 8) != 8) {
-                    // Ending a transfer that was never started throws IllegalStateException.
+                    // Ending a transfer that was never started throws IllegalStateException. A
+                    // listener added mid-transfer passes, as addTransferListener opened its stream.
                     Preconditions.checkState(listener.activeStreams > 0);
                     listener.clock.getClass();
                     long now = SystemClock.elapsedRealtime();
